When sending a reward that ships, the logistics tracking link is rejected unless the user types the full "http://" prefix, and stray spaces around a pasted link also make it fail or slip through. Most people type a bare address, so they hit the error again and again. The form should complete a link that has no scheme and ignore surrounding spaces, and it should show the user the link that will be sent.

checkInput copies the four edit texts into member strings. For records whose is_delivery is 1, it then checks them in order: company name, logistics link, link validity through EmailValidator, then tracking number. The link comes from mAddressEditText exactly as typed, with no trimming. The validity toast asks for an address "带:http://". So the validator probably wants the scheme, and a link typed without it stops the submit. A link pasted with a leading space probably fails too. A link made only of spaces passes the empty check and gets the format error, which does not fit the real problem.

The fix belongs in checkInput, because that is where the link is read and judged. submitRepay sends whatever mLogistics_links holds. I trim the link when it is read. Inside the delivery branch, after the empty check and before the validator, I run it through a small helper. The helper puts "http://" in front unless the link already starts with "http://" or "https://", in any case. If that changes the link, I write the result back into mAddressEditText and move the cursor to the end, so the user sees what will be sent. I could instead loosen EmailValidator or just reword the toast. The validator is shared code whose other uses I have not checked, and rewording still leaves the user to type the prefix. Completing the link keeps the existing check as the final check.

For the edge cases, an empty or all-space link now trims to "" and gets the "请输入查询物流连接地址!" toast rather than the format toast. A link that already has "https://" or "HTTP://" stays as it is. The helper uses String.regionMatches with ignoreCase, so it needs no new import. If the completed link is still invalid, for example text with spaces inside it, the existing format toast still appears, and the field now shows the completed text. Non-delivery records skip the whole branch: the link is trimmed but never sent, and nothing else changes for them. The company, number and memo fields are read as before.

Here are two examples. First, a delivery record where the user types a bare host followed by a path and no scheme. Today mLogistics_links is that bare text, and the submit stops on the format toast, probably. With the change it becomes "http://" plus that text, the field shows it, and the submit goes on to the number check. Second, " http://x/1 " with spaces at both ends. Today the spaces go to the validator as typed. With the change the value is "http://x/1", it is left as it is because it already has a scheme, and that exact string is sent as logistics_links.

A test should check that the helper leaves "http://…", "https://…" and "Https://…" alone, adds the prefix to a bare host, and returns "" for "". It should also check that an all-space link for a delivery record produces the empty-link toast.

@@ -174,8 +174,9 @@
 			boolean result = false;
 			mRepay_memo = mRemarksEditText.getText().toString();
 			mLogistics_company = mCompanyEditText.getText().toString();
-			// The company-address field supplies the value sent as logistics_links.
-			mLogistics_links = mAddressEditText.getText().toString();
+			// The company-address field supplies the value sent as logistics_links. Surrounding
+			// spaces are dropped so they neither pass the empty check nor reach the validator.
+			mLogistics_links = mAddressEditText.getText().toString().trim();
 			mLogistics_number = mNumberEditText.getText().toString();
 
 			if (mModel.getIs_delivery() == 1) {
@@ -187,6 +188,14 @@
 					ToastUtils.show("请输入查询物流连接地址!");
 					return result;
 				}
+				// A link typed without a scheme gets http:// in front, and the field shows the
+				// completed link so the user sees what is sent.
+				String completedLink = completeLinkScheme(mLogistics_links);
+				if (!completedLink.equals(mLogistics_links)) {
+					mLogistics_links = completedLink;
+					mAddressEditText.setText(mLogistics_links);
+					mAddressEditText.setSelection(mLogistics_links.length());
+				}
 				if (!EmailValidator.isValid(mLogistics_links)) {
 					ToastUtils.show("请输入正确的地址(带:http://)!");
 					return result;
@@ -201,6 +210,21 @@
 			result = true;
 
 			return result;
+		}
+
+		/**
+		 * Returns the link with http:// in front when it does not already start with http:// or
+		 * https://, compared without regard to case. An empty link is returned as it is.
+		 */
+		private String completeLinkScheme(String link) {
+			if (TextUtils.isEmpty(link)) {
+				return link;
+			}
+			if (link.regionMatches(true, 0, "http://", 0, 7)
+					|| link.regionMatches(true, 0, "https://", 0, 8)) {
+				return link;
+			}
+			return "http://" + link;
 		}
 
 		private void loadModel() {
